A party record carries a rank and a flag for whether it belongs on the list, but nothing turns a batch of parties into that list, so each screen has to interpret both values itself. Provide one shared way to get only the parties meant for listing, lowest rank first, with equal ranks keeping their incoming order and the supplied collection left untouched.

Today the class carries rank and showOnList as plain ints. writeToParcel sends both through writeInt one after the other, and nothing around that says how they work together. The names strongly suggest that showOnList decides whether a party appears in a list and rank decides where, but any code with several parties in hand has to work that out alone. UGCVideoEntity exposes a single party and Media has a getter for one, so code that collects parties from several videos is probably where this would matter.

I want the rule to live beside the data, as a static method that takes a collection and returns a new list. Making the class Comparable by rank is the obvious alternative, but it would declare a natural order for every use of a party and still leave the filtering to each caller. Sorting the caller's collection in place would be worse: it could disturb whatever else reads it, and it would mean removing the unlisted parties from it as well.

Two readings of the values need settling. I treat any non-zero showOnList as listed, the usual reading of an int flag, and I put the lowest rank first, since rank one normally means the top. Both are inferences from the names, so they belong in the method's comment and should be checked against what the server means by them. A rank that was never set is 0 and therefore sorts ahead of 1; I don't give it special treatment, because I have no basis for saying that 0 is invalid.

Take parties A with rank 3 and showOnList 1, B with rank 1 and showOnList 0, C with rank 1 and showOnList 1, and D with rank 3 and showOnList 1, in that order. At present a caller simply holds A, B, C, D. The new method gives C, A, D: B is dropped, and A stays ahead of D because Collections.sort is stable. For the ordering I compare the ranks instead of subtracting them. With ranks of -2147483648 and 1, subtraction wraps round to 2147483647 and would put the smaller rank last, whereas the comparison yields -1 and keeps it first. An empty collection gives an empty list, and a null element fails at the field access, which I accept.

The method is static and adds no field, so the parcel layout has no reason to change and writeToParcel stays as it is. The only other thing needed is a handful of java.util imports. I stay with an anonymous Comparator and avoid lambdas, so nothing here depends on a newer language level. A test should pin down the four-party example, the extreme ranks, a showOnList value such as 2 counting as listed, and the input collection having the same contents and order after the call.

@@ -10,6 +10,12 @@
 import com.bytedance.component.bdjson.annotation.JsonType;
 import com.bytedance.utils.commonutils.keep.SerializableCompat;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonType
 public class TiktokParty implements SerializableCompat, Parcelable {
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Returns the parties whose showOnList is not 0, lowest rank first; parties of equal rank keep
+     * the order they had in the input. The result is a new list and the input is left as it is.
+     */
+    public static List<TiktokParty> selectForList(Collection<TiktokParty> parties) {
+        List<TiktokParty> shown = new ArrayList<TiktokParty>();
+        for (TiktokParty party : parties) {
+            if (party.showOnList != 0) {
+                shown.add(party);
+            }
+        }
+        Collections.sort(shown, new Comparator<TiktokParty>() {
+            @Override
+            public int compare(TiktokParty left, TiktokParty right) {
+                // Compared rather than subtracted, since the difference of two ints can overflow.
+                if (left.rank == right.rank) {
+                    return 0;
+                }
+                return left.rank < right.rank ? -1 : 1;
+            }
+        });
+        return shown;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances; newArray returns an array of
      * nulls.
      */
